A card's title is centred by its full text width and nothing limits that width, so a long app title runs past both sides of the card. Keep the title on one line within the same share of the card's width as the description: shrink it moderately when it is too long, and shorten it with an ellipsis only when that is not enough. Titles that already fit must look as they do now.

In sizeChanged the title gets only a position, with x computed as half of width minus titleLabel.prefWidth. That centres the text, but prefWidth is the width of the whole title and is never compared with the card. Once the title is wider than the card, x turns negative and the text sticks out equally on both sides. The description just below does not have this problem, because it is given 94 percent of the card's width and wraps. Cards are created in createCardItem from an AppModel, so the titles are probably app names of any length.

Wrapping the title as well is the obvious alternative, but the title sits at 0.38 of the height and the description at 0.26, so a second line would probably run into its neighbours. Cutting every long title with an ellipsis would lose letters even when the title is only slightly too wide. I therefore shrink first, down to 0.7 of the style's size, and cut only beyond that point. The 0.94 share becomes a constant used by both labels, so their limits cannot drift apart.

On a card 300 wide the limit is 282. A title 360 wide gets x = -30 today and overflows by 30 on each side. With the new layout it is scaled by about 0.78, becomes 282 wide and starts at x = 9. A title 500 wide gets x = -100 today. It would need a factor of about 0.56, so it stops at 0.7, where it would still be 350 wide, and is cut with an ellipsis inside the 282. A title 200 wide keeps x = 50 and its full size. Titles between 282 and 300 wide fit the card today but will shrink slightly, which is the price of having the same margin as the description.

sizeChanged can run many times, so the fit must not build on the previous one. I reset the label to the font's own scale before measuring, which lets a card that grows again recover its full-size title. I start from the scale of style.titleFont rather than from 1, because setFontScale replaces the font's scale instead of multiplying it. The ellipsis is switched on only below the minimum factor; otherwise float rounding in a title scaled exactly to the limit could cost it its last letters. An empty title has width 0 and never reaches the division. I leave the label's height alone, and Label centres its text vertically by default, so a shrunken title stays on the same middle line.

A test should pin down x, width and font scale for a title that fits, one that only shrinks and one that needs the ellipsis, and then check that widening the card restores the full scale. Any code elsewhere that sets a font scale on titleLabel itself would now be overridden at the next resize, so that still has to be checked.

@@ -55,6 +55,14 @@
         lateinit var backgroundUrl: String
     }
 
+    private companion object {
+        /** Share of the card's width that the title and the description may take up. */
+        const val TEXT_WIDTH = 0.94f
+
+        /** Smallest factor a long title is shrunk by before it is cut with an ellipsis. */
+        const val MIN_TITLE_FIT = 0.7f
+    }
+
     val bgImage by lazy { Image(style.bg) }
     val iconImage by lazy { Image(style.icon) }
     val buttonImage by lazy { Image(style.button) }
@@ -186,12 +194,33 @@
             iconImage.y + iconImage.height - overlayImage.height * 0.75f
         )
 
-        titleLabel.setPosition((width - titleLabel.prefWidth) * 0.5f, height * 0.38f)
+        layoutTitle()
 
         // The width is set before positioning so that centering uses the new width, and wrapping
         // needs an explicit width.
-        descriptionLabel.setWidth(width * 0.94f)
+        descriptionLabel.setWidth(width * TEXT_WIDTH)
         descriptionLabel.setPosition((width - descriptionLabel.width) * 0.5f, height * 0.26f)
+    }
+
+    /**
+     * Keeps the title inside the card: a title that is too wide is shrunk, and cut with an
+     * ellipsis if it is still too wide at the smallest size.
+     */
+    private fun layoutTitle() {
+        val font = style.titleFont
+        val maxWidth = width * TEXT_WIDTH
+
+        // Measured at the font's own scale, so a card that grows again gets its full-size title.
+        titleLabel.setFontScale(font.scaleX, font.scaleY)
+        val fullWidth = titleLabel.prefWidth
+        val fit = if (fullWidth > maxWidth) maxWidth / fullWidth else 1f
+        val scale = fit.coerceAtLeast(MIN_TITLE_FIT)
+        titleLabel.setFontScale(font.scaleX * scale, font.scaleY * scale)
+        // Off for a title that was shrunk to fit, so that rounding cannot cut its last letters.
+        titleLabel.setEllipsis(fit < MIN_TITLE_FIT)
+
+        titleLabel.setWidth(minOf(titleLabel.prefWidth, maxWidth))
+        titleLabel.setPosition((width - titleLabel.width) * 0.5f, height * 0.38f)
     }
 
     fun moveBy(dx: Float, dy: Float, duration: Float, interpolation: Interpolation) {
